Tapping a bill can select the wrong one or fail if rows have moved since the row was drawn, and the first tap also reports a change for a row that does not exist. A tap must select and report the bill actually under the finger, and do nothing while that row has no valid position.

The click listener uses pnPosition, the index the row had when it was last bound. RecyclerView does not rebind every row when others are inserted or removed; it shifts the holders and leaves their listeners alone. The captured number can therefore be out of date when the tap arrives, and it goes into both nC_Selected and aoList[nC_Selected]. Callers pass in their own lists, aC_List or aC_ListFilter, so the contents can probably change beneath the adapter; whether any screen does that today still has to be checked.

Take six bills and remove the first with notifyItemRemoved(0). The bill bound at 5 now sits at 4. Tapping it today stores 5 and then reads aoList[5] from a list of five, which throws after the selection has already been overwritten. With a seventh bill at the end, the same tap would report the neighbour instead. When the holder is asked for its position at tap time, it answers 4, and the right bill is highlighted and reported.

The holder's adapterPosition suits this because the listener already has the holder at hand. Calling notifyDataSetChanged on every change would also refresh the captured indices, but it relies on each caller remembering to do so and still leaves a gap before the next layout. In that gap, or once the row is removed, the holder answers RecyclerView.NO_POSITION, so the tap has to be dropped before nC_Selected is touched and the listener is not called. That constant is -1, the same value nC_Selected starts with, so the field can start from the named constant without changing what anyone reads from it.

The same check covers the first tap. With nC_Selected at -1, tapping row 3 currently notifies -1 and then 3; -1 is not a row, so only 3 should be notified. With row 2 selected and row 5 tapped, 2 and 5 are still both notified and aoList[5] is reported. A test should pin down the first tap, a tap after a removal above the row, and a tap on a holder without a position. This does not move an existing selection when rows shift; nC_Selected remains a plain index.

@@ -24,7 +24,7 @@
      * Position of the highlighted row. -1 means no row is selected, so no position matches it in
      * onBindViewHolder.
      */
-    var nC_Selected : Int = -1
+    var nC_Selected : Int = RecyclerView.NO_POSITION
     /**
      * bind writes the document number, the date and the formatted amount into the row's three text
      * views.
@@ -85,14 +85,22 @@
             poHolder.itemView.isEnabled = true
         }
 
-        // pnPosition is captured when the row is bound. Clicking row 5 while row 2 is selected
-        // rebinds 2 (striped) and 5 (highlighted), then reports aoList[5].
+        // The position is read at tap time, because rows can move without being bound again.
+        // Clicking row 5 while row 2 is selected rebinds 2 (striped) and 5 (highlighted), then
+        // reports aoList[5]. A row without a valid position ignores the tap.
         poHolder.poItemView.setOnClickListener{
-            var nSelected = nC_Selected
-            nC_Selected = pnPosition
-            notifyItemChanged(nSelected)
-            notifyItemChanged(nC_Selected)
-            listener.onSelected(aoList[nC_Selected])
+            val nTapped = poHolder.adapterPosition
+            if (nTapped != RecyclerView.NO_POSITION)
+            {
+                val nPrevious = nC_Selected
+                nC_Selected = nTapped
+                if (nPrevious != RecyclerView.NO_POSITION)
+                {
+                    notifyItemChanged(nPrevious)
+                }
+                notifyItemChanged(nC_Selected)
+                listener.onSelected(aoList[nC_Selected])
+            }
         }
     }
 }
